The `item` accessor on named item collections ignores names. `collection.item("email")` converts its argument straight to an integer. A non-numeric string therefore ends up as some index, probably 0, and silently returns the first element instead of the element with that name.

Numeric arguments should keep selecting by index. Any other string should be resolved by name, as `namedItem` does, so scripts written against name-or-index collections get the element they asked for.

Today `invokeMember` sends case 1 (`get_item`) to `namedItemCollection.itemAt(args[0].toInteger())` whatever the argument looks like. For a number that is right. For a string such as `"email"`, `toInteger()` can only produce some integer, most likely 0 after a NaN conversion. The script then receives an unrelated element, usually the first one, with no error at all. A named item collection exists so that entries can be reached by name. Treating every `item` argument as an index loses that for the common `item(name)` form, and the mistake is hard to spot because a valid node comes back.

The fix is a choice of lookup by the kind of argument. I take the argument's string form once. If it reads as a number, I keep the exact current path, `itemAt(args[0].toInteger())`, so numeric behaviour cannot drift, including odd values such as `NaN` or `Infinity`, which `Double.parseDouble` accepts. Otherwise I call `namedItem(key)` and wrap the result with the same Node2 type info that case 0 uses. I considered registering `item` differently or folding it into case 0, but that would change how the member is exposed. It would also break numeric lookups, which must stay index-based. Deciding inside case 1 keeps the registration, the argument-count check and the error texts untouched.

The numeric test is a small private static helper, `isNumericKey`. It trims the string, rejects an empty one, and rejects a trailing `d`, `D`, `f` or `F`, because Java's parser accepts type suffixes that script numbers never have. It then tries `Double.parseDouble` and catches `NumberFormatException`. Number arguments always stringify to something this accepts, so integer and fractional indexes keep their present result. An empty string now counts as a name rather than an index. A hex string like `"0x10"` also now counts as a name. Both are names in a name-or-index collection anyway. The comment in `registerMembers` says the argument is "converted to an integer index", which is no longer always true, so I reword it.

Two examples. Take a collection whose element 0 is named `a` and whose element 1 is named `b`. Today `item("b")` gives the result of `itemAt` on whatever `toInteger()` makes of `"b"`, probably element 0. With the change it returns `namedItem("b")`, which is element 1. `item(1)` stringifies to `"1"`, passes the numeric check and still returns `itemAt(1)`, element 1, as before.

A test should pin down four things. String names resolve through `item` the same way as through `namedItem`. Integer and fractional numbers still index as before. An unknown name gives whatever `namedItem` gives for a miss rather than element 0. The one-argument check still throws "invalid arguments count." for zero or two arguments.

@@ -33,7 +33,8 @@
     public void registerMembers() {
         registerMethod("namedItem");
         // item is registered as a property with 1, yet invokeMember still requires exactly one
-        // argument for it, converted to an integer index.
+        // argument for it. A numeric argument is converted to an integer index; any other
+        // string is looked up by name, as namedItem does.
         registerProperty("item", 1);
     }
 
@@ -55,10 +56,34 @@
                 if (args.length != 1) {
                     throw new ScriptException("invalid arguments count.");
                 }
+                String key = args[0].toString();
+                if (!isNumericKey(key)) {
+                    return wrapObject(namedItemCollection.namedItem(key), ValueConverter.getTypeInfo(Node2.class));
+                }
                 return wrapObject(namedItemCollection.itemAt(args[0].toInteger()), ValueConverter.getTypeInfo(Node2.class));
             default:
                 // Each case returns or throws, so there is no shared return after the switch.
                 throw new ScriptException("unknown function");
+        }
+    }
+
+    /**
+     * Tells whether an item argument should be treated as an index rather than a name.
+     */
+    private static boolean isNumericKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+            return false;
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
